The spot-light packing step trusts the collector's light count without checking it against the capacity of the uniform arrays. If more lights come back than the arrays hold, the render thread throws, and because the frame is never marked as gathered, every caller in that frame retries and throws again. When the light count drops, the unused slots still hold the previous frame's lights. The Iris and Sodium paths upload the whole arrays, so shaders can be handed those leftover lights. The packed count should never exceed the array capacity, and every slot past it should read as empty.

The gather step sets count to LIGHTS.size() and writes each light at offset i*10 into SPOT_DATA and i*3 into FLASH_COLOR_ARR. Both arrays are sized from LightCaps.effective() by ensureCapacity, which runs at the top of gather. FlashlightCollector.gather fills LIGHTS independently. The collector probably limits itself to the same cap, but nothing in gather relies on or checks that. The array length and the list size are two separate numbers that happen to agree.

If they ever disagree, the failure is bad. Take a capacity of 4 and a collector that returns 5 lights. The loop reaches i = 4 and writes SPOT_DATA[40] into an array of length 40, which throws ArrayIndexOutOfBoundsException. cachedFrame = frameId is only assigned near the end of gather, so the frame never counts as gathered. The next activeSpotCount, ensureGathered or apply in the same frame runs gather again and hits the same exception. The shader mixin, the beam renderers and the compat uploaders all come through these entry points, so one oversized list turns every upload in the frame into a crash path. cachedSpotCount is also the value sent to shaders as VeritySpotCount. An unclamped count would tell a shader to read past the array it was compiled with.

The second weakness is quieter. gather only writes slots 0 to count-1. Suppose the previous frame packed 3 lights and this frame packs 1. Indices 10 through 29 of SPOT_DATA and 3 through 8 of FLASH_COLOR_ARR still hold the previous frame's two lights. The uniform path in apply pairs the data with cachedSpotCount, so a shader that respects the count ignores them. The Iris and Sodium uploaders, however, push the whole array returned by spotData() and flashColorArray(). The SPOT_DATA doc describes the layout slot by slot as if every slot were meaningful. A shader that walks its array, or any future consumer of the accessors, would treat the old origins, ranges and intensities as live lights. The same happens when lights go out entirely: count becomes 0, but the arrays keep the last active frame's contents indefinitely.

For the first problem I clamp the count to the capacity: count = Math.min(LIGHTS.size(), capacity). ensureCapacity has just run, so capacity is the light count the current arrays were sized for, and it matches SPOT_DATA.length / 10. Lights beyond the cap are dropped in collector order, which keeps the first ones the collector produced. I considered growing the arrays to fit the list instead. That would decouple the arrays from the shader-side uniform sizes, which are compiled for the cap, so uploading a longer array would just move the overflow into the uniform. Dropping extra lights is consistent with what a light cap means.

The visibility loop keeps iterating up to count. After the clamp it only asks FlashlightVisibility about indices that were actually packed. The index correspondence its comment describes still holds, because slot i is still light i.

For the second problem I could zero both arrays in full at the start of every gather. That is simple but costs a fill of cap*13 floats every frame, even when nothing changed. Instead I track how many slots the previous gather wrote, in a new private counter. After packing, gather zeroes only the slots from the new count up to that old count, then records the new count. In the 3-to-1 example, that clears indices 10 to 29 and 3 to 8 once. When the count holds steady or grows, nothing is cleared, because every slot below the new count was just overwritten. A drop to zero when lights go out clears everything the last active frame wrote. That happens on the same gather that bumps clearGen only when no shadow map is running.

Reallocation interacts with the counter. When ensureCapacity builds new arrays, their contents are already zero. The counter must be reset to 0 there, otherwise the next gather would try to clear slots that no longer mean anything in the new array. The clearing helper also clamps its upper bound to the current capacity and returns early when the range is empty. A stale counter can then never index past the end, even if the reset were somehow skipped. The helper fills both arrays with Arrays.fill over [from*10, end*10) and [from*3, end*3). That needs an import of java.util.Arrays next to the existing ArrayList import.

The global FLASH_COLOR array is not affected, since it is always written whole by Flashlight.color. The per-light colour array follows exactly the same slot rule as SPOT_DATA, so both are cleared together.

The order inside gather matters a little. The clearing has to happen after the packing loop and the visibility loop, and before the arrays can be read. All reads happen after gather returns, so placing it just before cachedSpotCount is assigned works. anyActive still derives from count > 0 or ShadowMapRenderer.isActive(). With the clamp, a capacity of 0 would make count 0, so only a running shadow map keeps the state active. That seems right, since no light could be packed anyway.

Several comments now need to say what they promise. The header comment gains the statement that at most LightCaps.effective() lights are packed and that slots past the count are zeroed. The SPOT_DATA layout doc notes that slots at or past the spot count are zero. The ensureCapacity doc explains why the slot counter resets on reallocation. The accessor docs for spotData, spotCount and flashColorArray state that the count never exceeds the array capacity and that entries past it are zero. The Iris and Sodium paths rely on that contract. Their calls do not change: they still call ensureGathered, spotCount, spotData and flashColorArray, and they get the same arrays back.

A test should pin down three things. The first is oversize input: with a cap of 4 and a stubbed collector returning 5 lights, gather completes, spotCount() is 4, and the frame counts as gathered, so a second activeSpotCount call in the same frame does not run gather again. The second is shrinkage: pack 3 lights, start a new frame, pack 1, and check that SPOT_DATA indices 10 to 29 and FLASH_COLOR_ARR indices 3 to 8 are all 0.0f while slot 0 holds the new light. The third is going idle: after an active frame, a frame with no lights leaves both arrays entirely zero. A capacity change between frames should also be covered. The new arrays come back zeroed, and the next shrink does not throw.

For callers, the visible differences are that an oversized collector result no longer throws and that the arrays no longer carry old lights past spotCount(). spotCount() itself returns the same value as today whenever the collector stays within the cap.

@@ -2,7 +2,10 @@
  * Collects the active spot lights once per frame into flat float arrays and uploads them to shader
  * uniforms. beginFrame increments frameId; the first call to activeSpotCount, ensureGathered or
  * apply in a new frame runs gather, which stores camera-relative origins, directions, range, cone
- * cosines and intensity at 10 floats per light, plus 3 colour floats per light. apply finds each
+ * cosines and intensity at 10 floats per light, plus 3 colour floats per light. At most
+ * LightCaps.effective() lights are packed; extra lights from the collector are dropped, and every
+ * slot past the packed count is zeroed so no earlier frame's light lingers in the arrays. apply
+ * finds each
  * shader's uniforms through a weakly keyed cache. When no light and no shadow map is active, apply
  * zeroes the counts once per shader per idle period; otherwise it uploads the arrays and lets
  * ShadowMapRenderer set its own uniforms.
@@ -12,6 +15,7 @@
 import com.zenvovan.flashlight.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ShaderInstance;
@@ -23,6 +27,7 @@
     /**
      * Per light at offset i*10: 0-2 origin minus camera, 3-5 direction, 6 range times lampMul, 7
      * outer cone cosine, 8 inner cone cosine, 9 intensity. Light 2 occupies indices 20 to 29.
+     * Slots at or past the spot count are all zero, in this array and in FLASH_COLOR_ARR.
      */
     private static float[] SPOT_DATA = new float[LightCaps.effective() * 10];
     private static final float[] FLASH_COLOR = new float[3];
@@ -35,8 +40,15 @@
     private static int capacity = LightCaps.effective();
 
     /**
+     * Number of light slots written by the previous gather. Slots from the new count up to this
+     * value still hold old lights and are zeroed before the arrays are read again.
+     */
+    private static int filledSlots = 0;
+
+    /**
      * Reallocating drops the old contents, which is why gather calls this before it writes
-     * anything.
+     * anything. The fresh arrays are all zero, so no slot needs clearing afterwards and
+     * filledSlots starts over at 0.
      */
     private static void ensureCapacity() {
         int cap = LightCaps.effective();
@@ -44,7 +56,19 @@
             SPOT_DATA = new float[cap * 10];
             FLASH_COLOR_ARR = new float[cap * 3];
             capacity = cap;
-        }
+            filledSlots = 0;
+        }
+    }
+
+    /**
+     * Zeroes light slots from (inclusive) to to (exclusive) in both per-light arrays. The upper
+     * bound is clamped to the current capacity, so a stale bound can never index past the end.
+     */
+    private static void clearSlots(int from, int to) {
+        int end = Math.min(to, capacity);
+        if (from >= end) return;
+        Arrays.fill(SPOT_DATA, from * 10, end * 10, 0.0f);
+        Arrays.fill(FLASH_COLOR_ARR, from * 3, end * 3, 0.0f);
     }
 
     /**
@@ -95,7 +119,9 @@
         float flick = FlashlightFlicker.value();
         float baseIntensity = Flashlight.intensity();
         FlashlightCollector.gather(mc, pt, LIGHTS);
-        int count = LIGHTS.size();
+        // The arrays hold capacity lights; anything beyond that is dropped rather than written
+        // past the end, so the count handed to shaders never exceeds what the arrays hold.
+        int count = Math.min(LIGHTS.size(), capacity);
         for (int i = 0; i < count; i++) {
             FlashlightCollector.Light l = LIGHTS.get(i);
             int o = i * 10;
@@ -125,6 +151,10 @@
                 SPOT_DATA[o + 9] = 0.0f;
             }
         }
+        // Slots the previous frame used but this one does not still carry that frame's lights;
+        // consumers that upload the whole arrays must see them as empty.
+        clearSlots(count, filledSlots);
+        filledSlots = count;
         cachedSpotCount = count;
         Flashlight.color(FLASH_COLOR);
         cachedFrame = frameId;
@@ -188,10 +218,13 @@
         if (cachedFrame != frameId) gather(camX, camY, camZ);
     }
 
+    /** Holds capacity slots of 10 floats; slots at or past spotCount() are zero. */
     public static float[] spotData() { return SPOT_DATA; }
 
+    /** Number of packed lights; never larger than the capacity of the per-light arrays. */
     public static int spotCount() { return cachedSpotCount; }
 
+    /** Holds capacity slots of 3 floats; slots at or past spotCount() are zero. */
     public static float[] flashColorArray() { return FLASH_COLOR_ARR; }
 
     public static float[] flashColorGlobal() { return FLASH_COLOR; }
